The "Practice Not Sure" label on the not-sure flash card tab always looks tappable and always opens the practice screen. That happens even when the deck has no not-sure cards, while the first load is still running, or after a pull-to-refresh has emptied the list. The user then lands in a practice session with nothing to practise. The label should look inactive whenever no not-sure cards are listed. Tapping it in that state should show a short message instead of starting a session. It should become active again as soon as cards are listed.

Today the practice label is set up once in onCreateView. Its text is fixed to "Practice Not Sure", and its click listener builds an Intent for FlashCardsDisplay with the five argument values and cardstype "NotSure", then calls startActivity. Nothing in that listener looks at examlist or at the card count, so the session starts no matter what the tab is showing.

That is a real gap, because there are several moments when the tab shows zero cards. The first is right after onCreateView: the adapter is attached to a fresh, empty examlist and loadquizlist has only queued its request. The second is after a pull-to-refresh: the handler calls adapter.clear(), which empties examlist itself, before the reload runs. The third is a reply whose not-sure array is empty or whose cards all lack text and images. In that case the loop keeps nothing, cardscount is 0, and the label reads "0 Cards". In all of these cases a tap still opens the practice screen for a set of cards the user can already see is empty.

The need belongs to this fragment's own job. It is the one place that knows how many not-sure cards it is listing, and that number is exactly what decides whether practising them makes sense. So the fragment should keep that count and gate the tap on it.

My approach is to keep one int field holding the number of not-sure cards currently listed, plus one small private helper that stores the count and adjusts the label's alpha. Full opacity means cards are listed, and a dimmed 0.4 means none. The click listener checks the field first. At zero it shows a short Toast, "No Not Sure cards to practice", and returns. Otherwise it builds and starts exactly the same Intent as before, with the same extras, so FlashCardsDisplay receives nothing new.

I considered calling setEnabled(false) or setClickable(false) on the label instead of checking inside the listener. A disabled view swallows the tap silently, though, and the user gets no hint why nothing happens. Keeping the listener active and answering with a Toast explains the state. Dimming through setAlpha signals the same thing visually without depending on how the layout styles a disabled TextView, which I would still have to check. An empty-state text view inside the list would need a new id in the layout, and this change should stay inside the fragment. So a Toast, which needs only an android.widget.Toast import, fits best.

The helper has to run wherever the number of listed cards changes. It runs once in onCreateView right after the label text is set, with 0, because the list is empty until the first reply arrives. It runs in the refresh handler right after adapter.clear(), again with 0, because the list is now empty until the reload refills it. It runs in the success path right after tv_games_size is set, with cardscount. That value is examlist.size() after filtering, so the gate counts the cards actually shown, not the raw length of flashCardLstNotSure.

The "null" branch deserves care. When flashCardLstNotSure prints as "null", the current code only prints "No" and deliberately leaves the count, score and list alone. I keep that behaviour and only call the helper with examlist.size(), so the practice state follows whatever the list still holds. In practice the list is already empty on every path that reaches this branch. The initial load starts from a new list, and the refresh handler clears it first, so the label stays dimmed. I still rest this on examlist rather than on a hard 0, so the state can never disagree with the rows on screen. I also mend the comment there so it mentions that practice follows the list.

The error callback needs no change. It only stops the spinner and leaves the list as it was. Since the state was last set by onCreateView or the refresh handler, both of which left the list empty, the field is already 0 and matches the empty list. Likewise, a JSONException thrown partway through the parsing loop skips the count update and the helper call. The state then stays at the 0 set before the request, which again matches the cleared list, up to any rows the loop had already added before throwing. That partial case already leaves tv_games_size stale today, and I am not changing it.

Two example replies show the effect. Suppose flashCardLstNotSure holds two cards, one with frontText "Cell" and one with empty texts and empty image lists. Today the second card is dropped, the tab reads "1 Cards", and a tap opens practice. After the change the tab still reads "1 Cards", and the helper receives 1, so the label is fully opaque and a tap opens practice exactly as before. Now suppose flashCardLstNotSure is an empty array while flashCardLstSure holds 3 cards. Today the tab reads "0 Cards", shows "Your Score :100%", and a tap still starts an empty practice session. After the change the texts are identical, the label is dimmed, and a tap shows the Toast without starting FlashCardsDisplay.

For callers nothing changes in shape. FlashCardsPlayGame still creates the fragment with the no-argument constructor, and no public name is touched. The play test that looks for the "1 Cards" tab still finds the same text, because tv_games_size is set exactly as before. The only visible differences are the label's alpha and the Toast on a tap with no cards.

A test should pin down both sides of the gate. With a reply holding one displayable not-sure card, tapping the label should start FlashCardsDisplay with cardstype "NotSure" and the label alpha should be 1. With a reply whose not-sure array is empty, the tab should read "0 Cards", the label alpha should be 0.4, and tapping should start no activity. A third case should check that a pull-to-refresh dims the label immediately, before the reply arrives.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +78,11 @@
 
     ProductAdapter adapter;
     /**
+     * Number of not-sure cards currently listed; the practice label only starts a session when
+     * this is above zero.
+     */
+    int practicecount=0;
+    /**
      * Rows shown by the adapter: only not-sure cards that have some text or an image.
      */
     ArrayList<ProductGetter> examlist;
@@ -104,6 +110,8 @@
         // The label is fixed here because tapping it starts a practice session on the not-sure
         // cards only.
         tv_practice_cards.setText("Practice Not Sure");
+        // Nothing is listed until the first reply arrives, so the label starts dimmed.
+        updatePracticeState(0);
         tv_your_score=roottview.findViewById(R.id.tv_your_score);
 
 
@@ -147,10 +155,16 @@
 
 
         // Passes the same five values on to FlashCardsDisplay and adds cardstype "NotSure" to the
-        // extras.
+        // extras, but only when at least one not-sure card is listed.
         tv_practice_cards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting a session with no not-sure cards would open an empty practice screen,
+                // so the tap only shows a short message instead.
+                if (practicecount==0){
+                    Toast.makeText(getContext(), "No Not Sure cards to practice", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(getContext(),FlashCardsDisplay.class);
                 intent.putExtra("FlashChapterid",  FlashChapterid);
                 intent.putExtra("FlashChaptername", FlashChaptername);
@@ -173,6 +187,8 @@
                     // examlist until the reload refills it.
                     adapter.clear();
                 }
+                // The list is empty until the reload refills it, so practice is off meanwhile.
+                updatePracticeState(0);
                 loadquizlist();
 
             }
@@ -248,10 +264,12 @@
 
                                     // A JSON null and the string "null" both print as "null", and
                                     // in that case nothing is updated, so the count, score and
-                                    // list keep their previous contents. A missing key makes get
+                                    // list keep their previous contents, and practice follows
+                                    // whatever the list still holds. A missing key makes get
                                     // throw, and the inner catch skips the update instead.
                                     if (response.get("flashCardLstNotSure").toString().equalsIgnoreCase("null")){
                                         System.out.println("No");
+                                        updatePracticeState(examlist.size());
                                     }else{
 
 
@@ -345,6 +363,8 @@
                                             int cardscount=examlist.size();
 
                                             tv_games_size.setText(String.valueOf(cardscount)+" Cards");
+                                            // Practice is offered only when some card was kept.
+                                            updatePracticeState(cardscount);
 
                                             // A new adapter is built over the same examlist on
                                             // each reply, and setAdapter makes the RecyclerView
@@ -403,6 +423,20 @@
 
 
     /**
+     * Records how many not-sure cards are listed and dims the practice label when there are none,
+     * so it does not look tappable while there is nothing to practice.
+     */
+    private void updatePracticeState(int count) {
+        practicecount=count;
+        if (count>0){
+            tv_practice_cards.setAlpha(1f);
+        }else{
+            tv_practice_cards.setAlpha(0.4f);
+        }
+    }
+
+
+    /**
      * Shows a non-cancelable alert with the given text. Its only button, OK, closes the dialog and
      * then opens HomeActivity. Any exception while building or showing the dialog is printed, and
      * the dialog then does not appear.
